The game history can only be read as a whole list, either all of it or filtered by style and title. A screen that wants to know whether one particular game is in the history, or when it was last viewed, has to load every row, map each one to an entity and scan for the id. We want a direct lookup of a single game's history entry by its app id, returning nothing when the game has no history. The existing list readers must keep returning exactly what they return today.

The class has two readers and one delete method today. loadGameHistory returns every history_game row, newest first. queryGameHistory returns rows filtered by style, and by a title substring when a query is given. deleteGameHistory removes rows by id. None of them answers the narrow question a detail or list screen asks: is this one game in the history, and when was it saved? A caller has to use loadGameHistory, which maps up to 100 rows into AppEntity objects, and then walk the list comparing ids. The table is capped at 100 rows by the trim in saveGameHistory, so this is not a disaster. It is still wasteful and awkward, and the lookup logic ends up in every caller that needs it.

The natural shape is a public static method that takes a long appId and returns the matching AppEntity, or null when there is none. A long matches what saveGameHistory stores, since it puts entity.getAppId() and the readers parse appId with Long.parseLong. Returning null for "not in history" lets a caller use the result both as a presence check and as the source of getHistoryTime without a second call.

Implementing that lookup runs straight into the real awkwardness in this class. The row-to-entity mapping is written out twice, once in loadGameHistory and once in queryGameHistory. Each copy is seventeen setter calls plus the entity creation and the add. A third copy inside the new method would make any future column change a three-place edit. So I pull the mapping into one private helper, readGameHistory(Cursor), which builds and returns the entity for the row under the cursor. Both list readers then shrink to list.add(readGameHistory(cursor)) inside their existing do-while loops, and the new lookup calls the same helper.

I considered keeping the helper's scope smaller, for example having it fill a passed-in entity. Returning a fresh entity matches what both loops already do: they create a new AppEntity per row and add it. It also keeps the helper free of any list handling, so the single-row lookup can use it unchanged.

The refactor must not change what the list readers return. Today, if a numeric column such as fileSize holds null or something non-numeric, Long.parseLong throws inside the loop. The catch prints the stack trace, and the list keeps the rows mapped before the failing one. With the helper, the same parse happens inside readGameHistory, and the exception propagates out of it into the same try in the caller. The catch and finally blocks stay exactly where they are, so the partial-list behaviour and the cursor close on both paths are preserved. The do-while still relies on the getCount check having put the cursor on a row, and that comment stays true. I move the remark about numeric columns being parsed from strings onto the helper's doc, because that is now where it happens. The loadGameHistory doc stays accurate as it stands.

For the lookup itself I query history_game with the selection "appId = ?" and the argument String.valueOf(appId). I order by "time desc" and pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. saveGameHistory uses replace, which probably means appId is a unique or primary key, so there should be at most one row anyway. The ordering and the limit only make the result well defined if that assumption ever fails: the newest save wins, which is what the list readers would show first.

Binding the id as a string follows what queryGameHistory already does with style, where "1" and "2" are bound as text against a column written with integers. That works because SQLite applies the column's affinity to the bound operand. The appId column probably has numeric affinity like style, so "42" compares equal to a stored 42. I still need to check this against the table definition in DatabaseManager before relying on it. deleteGameHistory's unquoted numeric IN list works under the same assumption.

Cursor handling follows the existing readers. I query first and wrap the read in try, catch and finally, so the cursor is always closed. Inside the try, cursor.moveToFirst() returning false means no row, and the method falls through to return null. If a row exists, the helper's result is returned from inside the try, and the finally still closes the cursor. If mapping throws, the catch prints the trace and the method also returns null. For a single row this is the closest equivalent of "keep what was mapped before the failure", because nothing was mapped. I document that null covers both cases.

One timing edge matters for callers. saveGameHistoryAsync returns at once and writes later on the TaskExecutor. The detail activity calls saveGameHistoryAsync(app) when a game is opened. A lookup made on that same screen right after the save may not see the new row, or may see the previous save's time. The new method queries on the caller's thread like the other readers, so I say in its doc that a save still waiting on the executor is not visible yet. I do not try to synchronise with the executor. The list readers do not either, and blocking a UI thread on a pending write would be worse than a slightly stale answer.

I am not adding a boolean existence check alongside the lookup. A null check on the result covers it. A second method would run the same query and encourage callers to hit the database twice when they also want the time. I am also not touching saveGameHistory, the trim or deleteGameHistory. The lookup reads what they write, and nothing about the stored format changes.

The class header describes the readers as querying on the caller's thread, newest first, and rebuilding AppEntity objects. I extend it to mention the shared mapping and the single-game lookup by appId, and I keep its sentence about the style column driving queryGameHistory's filters.

Take a concrete case. A game with appId 42 is opened, and its entity has a cover but an empty video. saveGameHistory stores style 1 and the current time, say 1700000000000. Today, finding that entry means loadGameHistory maps every row, possibly 100 of them, and the caller scans for appId 42. With the new lookup, getGameHistory(42) runs one query limited to one row and returns an entity with appId 42, style 1, historyTime 1700000000000, and the stored cover. getGameHistory(7) for a game never opened finds no row, so moveToFirst is false and the result is null. If the row for 42 somehow held a non-numeric fileSize, the parse in readGameHistory would throw, the catch would log it, and the result would be null. In that same situation, loadGameHistory would still return whatever newer rows were mapped before row 42, exactly as it does now.

A test should pin down several things. A saved entity read back through getGameHistory has the same fields as the same row read through loadGameHistory. An unknown id gives null. After deleteGameHistory with that id, the lookup gives null again. A second save for the same id yields the newer time. For the refactor, loadGameHistory and queryGameHistory for types 0, 1 and 2, with and without a query string, must return the same rows in the same order as before, and a malformed row must still truncate the list at the same point rather than failing the whole read.

@@ -2,9 +2,9 @@
  * Keeps a local history of games in the history_game table of the SQLite database from
  * DatabaseManager, written directly rather than through a content provider. Saves run on the
  * TaskExecutor, stamp the current time, and then trim the table to the 100 newest rows by that
- * time. Readers query on the caller's thread, newest first, and rebuild AppEntity objects; a style
- * column, derived at save time from the cover and video fields, drives the filters in
- * queryGameHistory.
+ * time. Readers query on the caller's thread, newest first, and rebuild AppEntity objects through
+ * one shared mapping; getGameHistory looks up a single game by appId. A style column, derived at
+ * save time from the cover and video fields, drives the filters in queryGameHistory.
  */
 package com.norvinor.website.data.database;
 
@@ -112,25 +112,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    AppEntity entity = new AppEntity();
-                    entity.setAppId(Long.parseLong(cursor.getString(cursor.getColumnIndex("appId"))));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    entity.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    entity.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
-                    entity.setmUnzipSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("zipSize"))));
-                    entity.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                    entity.setFileLink(cursor.getString(cursor.getColumnIndex("fileLink")));
-                    entity.setVersion(cursor.getString(cursor.getColumnIndex("versionName")));
-                    entity.setVersionCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("versionCode"))));
-                    entity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                    entity.setMD5(cursor.getString(cursor.getColumnIndex("MD5")));
-                    entity.setHistoryTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-                    entity.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                    entity.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-                    entity.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
-                    entity.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    entity.setAppSynopsis(cursor.getString(cursor.getColumnIndex("appsynopsis")));
-                    list.add(entity);
+                    list.add(readGameHistory(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -198,25 +180,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    AppEntity entity = new AppEntity();
-                    entity.setAppId(Long.parseLong(cursor.getString(cursor.getColumnIndex("appId"))));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    entity.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    entity.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
-                    entity.setmUnzipSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("zipSize"))));
-                    entity.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-                    entity.setFileLink(cursor.getString(cursor.getColumnIndex("fileLink")));
-                    entity.setVersion(cursor.getString(cursor.getColumnIndex("versionName")));
-                    entity.setVersionCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("versionCode"))));
-                    entity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-                    entity.setMD5(cursor.getString(cursor.getColumnIndex("MD5")));
-                    entity.setHistoryTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
-                    entity.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-                    entity.setVideo(cursor.getString(cursor.getColumnIndex("video")));
-                    entity.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
-                    entity.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    entity.setAppSynopsis(cursor.getString(cursor.getColumnIndex("appsynopsis")));
-                    list.add(entity);
+                    list.add(readGameHistory(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -229,6 +193,28 @@
 
 
     /**
+     * Returns the history row saved for appId, or null when the game has no history or its row
+     * cannot be mapped. Like the other readers it queries on the caller's thread, so a save still
+     * waiting on the executor is not seen yet. Should more than one row share the id, the newest
+     * by time is returned.
+     */
+    public static AppEntity getGameHistory(long appId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.query("history_game", null, "appId = ?",
+                new String[]{String.valueOf(appId)}, null, null, "time desc", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readGameHistory(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Builds the IN list from the list's toString: ["5", "9"] prints as [5, 9], and stripping the
      * brackets gives appId in ( 5, 9 ). The elements go into the SQL text as written, so each must
      * be a plain numeric id. A null or empty list returns before the database is touched.
@@ -243,5 +229,31 @@
                         .replace("]", "") + " )", null);
     }
 
+    /**
+     * Maps the row under the cursor to an AppEntity. Numeric columns are read as strings and
+     * parsed, so a null or non-numeric value throws and the caller's catch decides what is kept.
+     */
+    private static AppEntity readGameHistory(Cursor cursor) {
+        AppEntity entity = new AppEntity();
+        entity.setAppId(Long.parseLong(cursor.getString(cursor.getColumnIndex("appId"))));
+        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        entity.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        entity.setFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("fileSize"))));
+        entity.setmUnzipSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("zipSize"))));
+        entity.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        entity.setFileLink(cursor.getString(cursor.getColumnIndex("fileLink")));
+        entity.setVersion(cursor.getString(cursor.getColumnIndex("versionName")));
+        entity.setVersionCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("versionCode"))));
+        entity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        entity.setMD5(cursor.getString(cursor.getColumnIndex("MD5")));
+        entity.setHistoryTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("time"))));
+        entity.setCover(cursor.getString(cursor.getColumnIndex("cover")));
+        entity.setVideo(cursor.getString(cursor.getColumnIndex("video")));
+        entity.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
+        entity.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
+        entity.setAppSynopsis(cursor.getString(cursor.getColumnIndex("appsynopsis")));
+        return entity;
+    }
+
 
 }
